On the report sync form, switching to another model always wipes the template selection. This happens even when the new model offers the very same templates, so a user comparing several models has to tick the same list again each time. After a model change, please keep those selected templates that the new model also has under the same number and the same name, and drop the rest. A template whose number matches but whose name differs must not stay selected. If nothing matches, the field should be empty, as it is today.

The cause sits at the top of setTemplateSelect. The first thing it does is set the template field to null, before it even asks BIReportServiceHelper for the new model's templates. Nothing in the method looks at what was selected before, so the outcome is the same whether the two models share every template or none. The combo then receives its new items and the field stays blank.

The clearing has a good reason, which the method comment states: a template of the previous model must not remain selected. I want to keep that guarantee and narrow it. What must not survive is a template the new model does not have. One that it does have is a choice the user has already made, and throwing it away only costs clicks.

The question is what counts as the same template. The number alone is tempting, because it is both the id and the value of each combo item. But two models could use one number for different reports, and then the form would quietly carry over something the user never chose. The caption joins number and name, which is what the user reads when picking, so I require both to match.

Comparing names needs the names of the previous model, and the field value holds only numbers. By the time the model has changed, the call to getTemplates returns the new model's data. I could ask the service again for the old model, but that means another remote query and passing the old model number in as well. The class already keeps a JSON map in the page cache for report types, so a second map from template number to name, under its own key, follows the same habit and survives between requests.

The order of steps matters. The old selection has to be read before the field is set to null, and the cached names have to be read before the new ones overwrite them. I still clear the field first and replace the options next, and only then write back the surviving numbers. That way the field never holds a value that the current option list lacks, and if the template query throws, the field is left cleared exactly as it is now.

Take a first model with T01 named Tax and T02 named Assets, both selected, so the field holds ",T01,T02,". The second model offers T01 named Tax, T02 named Cash and T03 named Equity. Under the present lines the field ends up null. Under the new ones T01 passes both checks, T02 fails on its name, T03 was never selected, and the field becomes ",T01,". If the second model offers only T03, nothing survives and the field stays null, so that case ends as it does today.

The value has commas at both ends, so I strip those with the existing STRING_REGEX before splitting, and I build the kept value with the same surrounding commas. The kept numbers follow the order of the old selection. When no number is kept the helper returns null and not a lone comma, and the caller then skips the second write altogether.

A few other cases need to hold. On the first model choice there are no cached names, so nothing is kept. If a model returns no templates, the combo gets its empty list, an empty map is cached and the field stays blank; going back to the earlier model afterwards does not bring the old selection back, since the field no longer holds it. A template without a name is never kept, because there is nothing to compare. If one model lists a number twice under different names, the last name wins in the map; the combo already carries both items under one value in that case, so I leave it alone.

Writing the field a second time probably raises one more change event for the template field. Clearing it already does so whenever a selection existed, and the new write does not touch the model field, so I expect no loop, though it is worth checking on the running form. The comments need attention too: the class description and the method comment both describe the reload, and the latter would be wrong if it still said that no template of the previous model can remain.

A test should pin down the mixed case above, with one template matching fully, one matching by number only and one new. It should also cover two models with no overlap, where the field must be null, and the first selection with an empty page cache. A chain of two switches is worth having as well, because it shows that the cached names are replaced each time: the second comparison must run against the names of the middle model and not those of the first.

@@ -2,7 +2,8 @@
  * Lets the user pick accounting organizations, a model, templates and a period, then calls an
  * integration flow to sync report data for them. When the form opens, the organization field gets
  * a default value, the model combo is filled, and each model's report type is stored in the page
- * cache as JSON. Changing the model reloads the template combo. Clicking OK reads the fields,
+ * cache as JSON. Changing the model reloads the template combo and keeps the selected templates
+ * that the new model offers under the same number and name. Clicking OK reads the fields,
  * looks up the report type in that cache, and sends one parameter map to the flow. A successful
  * sync disables OK, and editing any watched field enables it again.
  */
@@ -72,6 +73,11 @@
     * and click reads it.
     */
    private final static String MODEL_REPORTTYPE = "model_reporttype";
+   /**
+    * Page-cache key for the JSON map from template number to template name of the model whose
+    * templates are currently offered; setTemplateSelect writes it and getKeptTemplates reads it.
+    */
+   private final static String TMPL_NAME = "tmpl_name";
    
    @Override
    public void registerListener(EventObject e) {
@@ -218,13 +224,18 @@
    }
    
    /**
-    * The template value is cleared before the options are replaced, so a template from the
-    * previous model cannot remain selected. The templates for the model arrive as a map whose
+    * The template value is cleared before the options are replaced. Afterwards only those
+    * previously selected templates are selected again that the new model offers under the same
+    * number and name, so a template that exists only in the previous model cannot remain
+    * selected. The templates for the model arrive as a map whose
     * values map template number to name. These are flattened into one list captioned
     * "number_name"; for example, number T01 with name Tax gives "T01_Tax". When no templates come
     * back, the combo gets an empty list.
     */
    private void setTemplateSelect(String model) {
+       // Read before the field is cleared; it still holds the choice made for the previous model.
+       String selected = (String)this.getModel().getValue(TMPL);
+       Map<String,String> nameMap = new HashMap<String,String>();
        this.getModel().setValue(TMPL, null);
        List<String> modelList = new ArrayList<String>();
        modelList.add(model);
@@ -241,10 +252,39 @@
                    subitem.setValue(subNumber);
                    subitem.setCaption(new LocaleString(subNumber + "_" + subName));
                    combos.add(subitem);
+                   nameMap.put(subNumber, subName);
                }               
            }
        }
       ComboEdit comboEdit = this.getView().getControl(TMPL);
       comboEdit.setComboItems(combos);
+      // The cached names still belong to the previous model here, so they are compared before
+      // they are replaced.
+      String kept = getKeptTemplates(selected, nameMap);
+      this.getPageCache().put(TMPL_NAME, SerializationUtils.toJsonString(nameMap));
+      if (kept != null) {
+          this.getModel().setValue(TMPL, kept);
+      }
+   }
+   
+   /**
+    * Returns the selected templates whose number and name both occur in the given map, in the
+    * field's own form; for example ",T01,T02," becomes ",T01," when only T01 matches. Returns
+    * null when no template can be kept.
+    */
+   private String getKeptTemplates(String selected, Map<String,String> nameMap) {
+       String oldNameStr = this.getPageCache().get(TMPL_NAME);
+       StringBuilder kept = new StringBuilder();
+       if (StringUtils.isNotBlank(selected) && StringUtils.isNotBlank(oldNameStr)) {
+           Map<String,String> oldNameMap = (Map<String,String>) SerializationUtils.fromJsonString(oldNameStr, Map.class);
+           for (String number : selected.replaceAll(STRING_REGEX, "").split(",")) {
+               String name = nameMap.get(number);
+               // The same number may stand for a different template in another model.
+               if (name != null && name.equals(oldNameMap.get(number))) {
+                   kept.append(",").append(number);
+               }
+           }
+       }
+       return kept.length() == 0 ? null : kept.append(",").toString();
    }
 }
